When a captured render call is run again through invoke, render receives the changed and changed1 masks exactly as they stood for the first call. Nothing marks the run as forced, so an invalidated composition may be skipped and keep showing stale content. Parameters marked as different the first time are still reported as different, although the replay passes the very same values, which costs needless work below. A replay should always count as forced and should report captured parameters as unchanged, while static marks, the stability bits, defaults and the stored field values stay as they are.

The class exists to replay one render call with the arguments it captured. At the moment invoke passes changed, changed1 and defaults straight through, and the field comment says so: they go to render unchanged, directly before the composer. For defaults that is right. For the other two it is not, because they describe how the arguments compared with the previous composition at the time of the first call, and a replay is a different situation.

By their names and their place before the composer I read changed and changed1 as Compose changed masks. Bit 0 of the first mask is the force bit. From bit 1 upwards each parameter has a slot of three bits, where the lower two say uncertain (00), same (01), different (10) or static (11), and the third carries stability. A composable that finds its parameters marked as same and no force bit is entitled to skip its body.

That gives two faults. If changed arrives without bit 0, a run caused by an invalidated state read can look like a call where nothing happened, and render may skip the very work it was asked to redo. And if a slot says different, it goes on saying so at every replay, although the value comes from a final field and cannot have moved since. Anything below that trusts the mask then recomposes for nothing.

Take changed equal to 4, which is the first slot marked as different with no force bit. Today render gets 4. With the new code the force bit makes it 5, and turning different into same makes it 3, that is, same plus forced. If changed is 2, the first slot already says same; render gets 2 today, which is the skippable case, and will get 3. For changed1 take 52, where the first slot is different and the second static. Today it arrives as 52, and afterwards as 50: the first slot becomes same and the second stays static.

The rewrite has to keep static apart from different, since both have the upper bit of the pair set. Simply clearing the upper bits would degrade static to same and lose information that children can use. So I move the upper bit down into the lower one, and put the upper bit back only where the lower one was set to begin with. Uncertain slots have neither bit and stay uncertain, which is the cautious reading. Stability bits and bit 0 lie outside both slot masks and are copied over as they are.

Only changed gets the force bit. In the second mask bit 0 has no such role, so changed1 goes through the slot rewrite alone. defaults must not go through it at all: it holds one bit per parameter saying whether a default applies, not three-bit slots, and shifting bits there would make render treat the wrong parameters as omitted.

I considered doing this in the constructor, so that the fields would already hold the replay form. The fields are public, though, and the class promises to store what it is given, so anyone reading changed would suddenly see another number. Converting inside invoke keeps that promise and puts the adjustment where the replay happens. The Compose runtime has a helper of its own for this rewrite, but it is meant for generated code and may be missing from older runtime versions, so a small private method with two named masks is the safer dependency.

The trailing Integer is still unboxed and passed on as before. Whether render folds it into changed, or already normalises the masks itself, still has to be checked. The fix does not hinge on the answer, because the rewrite is idempotent: 3 with the force bit set again is 3, and 50 stays 50. If render does the same job, the second pass changes nothing. The casts and the failures they produce for a null or wrongly typed second argument are not affected.

A test should pin down the values that reach render: 4 and 2 both arriving as 3 for changed, 52 arriving as 50 for changed1, and a defaults value with neighbouring bits set arriving untouched. It should also invoke the same instance twice and expect identical masks both times, and read the public fields afterwards to confirm that they still hold the constructor arguments. The comments on the class, the three ints and invoke need to follow, since the claim that all three ints travel unchanged stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one Consumer2.render call so the call can run later as a two-argument
  * Kotlin function of a composer and an Integer. The constructor stores each reference and flag in
- * a final field without checks. invoke appends the composer and the unboxed Integer, passes all
- * fields to render in declaration order and returns render's result.
+ * a final field without checks. invoke appends the composer and the unboxed Integer, passes the
+ * fields to render in declaration order and returns render's result. A replayed call sees the same
+ * arguments as before, so the two changed masks are rewritten on the way: changed carries the
+ * force bit, and no parameter is still marked as different.
  */
 package o;
 
@@ -10,6 +12,17 @@
 
 // Forwards the captured arguments together with the composer to Consumer2.render.
 public final class JFunction2 implements Function2 {
+    /** Bit 0 of the first changed mask: render must run even if no parameter changed. */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * A changed mask holds ten slots of three bits each, starting at bit 1. The lower two bits of
+     * a slot mean uncertain (00), same (01), different (10) or static (11); the third bit is the
+     * stability of the parameter.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final Consumer2 receiver;
     public final String text;
     public final Function2 content;
@@ -30,8 +43,9 @@
     public final ItemCoordinator coordinator;
     public final Function2 decoration;
     /**
-     * These three ints are not read here; they go to render unchanged, directly before the
-     * composer.
+     * Bit masks, kept exactly as the constructor received them. invoke hands them to render
+     * directly before the composer: changed and changed1 in their replay form, defaults
+     * unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -73,12 +87,29 @@
     /**
      * The composer is cast to Composer and force to Integer. A null force fails with
      * NullPointerException when unboxed, and a non-Integer fails with ClassCastException.
+     *
+     * The force bit is set in changed only; bit 0 of changed1 has no such meaning. defaults has
+     * one bit per parameter instead of slots and must not be rewritten.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
         return Consumer2.render(receiver, text, content, enabled, readOnly, attributes, options, singleLine, label,
                 placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, worker, sidecarCallback,
-                coordinator, decoration, changed, changed1, defaults,
+                coordinator, decoration, forReplay(changed | FORCE_BIT), forReplay(changed1), defaults,
                 (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
     }
+
+    /**
+     * Turns every slot marked as different into same, because a replay passes the captured values
+     * again. Uncertain, same and static slots, the stability bits and bit 0 keep their value, so
+     * applying this twice gives the same mask as applying it once.
+     */
+    private static int forReplay(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        int rest = mask & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The high bit survives only next to a set low bit, which is the static state.
+        int staticHigh = (low << 1) & high;
+        return rest | low | (high >> 1) | staticHigh;
+    }
 }
